The programs flow test only presses the Email button after it has already pressed Start on the same program row, opened the activity list and checked its three activities. A student who opens the program home page and goes straight to Email is never exercised. If mailing only works because Start loaded something first, the test would still pass. A failure anywhere in the Start path would also stop the mail check from running at all. The Email button should be tested on its own, on a freshly opened program home page where Start was never clicked.

The single test method walks everything in one line of clicks. It signs the student in and opens the programs page. It clicks the MSDP tile and checks that the started intent names `ProgramHomePage` and carries "MSDP" as the category. It builds the home page and inflates the one program row, then clicks Start and follows the `ActivityList` intent, checking its "MSDP" category, its courseId of 5 and its three activity groups. Only at the very end does it click the Email button on that same row, wait for the "The program has been mailed to" toast, and check that `ActivityArea.mailed(Student.EMAIL)` holds exactly "701".

The weakness is in that ordering. By the time Email is clicked, the row's Start button has already run. Whatever that click triggered on the page has already happened. Judging by the comment, that work finishes late enough that the intent has to be waited for. If the Email handler quietly depends on any of it, such as a program id or course detail that Start fetches or a field Start fills in, the test cannot tell. A student who opens the home page and taps Email first would get no mail, or a mail naming the wrong program, while this test stays green. The mail check is also the last statement of a long method. Any failure in the Start or activity list part ends the test before the mail behaviour is examined at all.

Here is an example. Suppose the Email button only sends the right id once Start has run. Today the test clicks Start, then Email, sees the toast and reads ["701"] from the stub, so it passes. With a separate test that opens a fresh home page and clicks only Email, the same app would not produce ["701"] and the toast text, so the waitFor or the final assertEquals fails. If Email is genuinely independent of Start, the new test sees the same toast and the same ["701"] as before, and the start test keeps its existing checks.

I could move the Email click before the Start click in the one method. That would cover the "Email first" order but drop the "Email after Start" order, and it would still chain the two behaviours into one pass or fail. Splitting into two tests is cleaner. `aProgramTileOpensItsProgramHomeAndTheProgramsActivities` keeps the tile, home page, Start and activity list checks, which match its name. A new test covers the Email button on a page where Start is never touched. `@Before` already calls `LocalServer.reset()` before every test, so each test starts from a clean stub, and the mail record in the new test can only come from its own click.

Both tests need the same way in: sign in, open the programs page, click the MSDP tile, check the intent, build the home page, then take the single row and check its title. I'll move those steps into two private helpers, `openProgramHome` and `onlyProgram`, rather than copying them. Each helper keeps every assertion the current method makes on the way in: the `ProgramHomePage` class name, the "MSDP" category, the count of 1 and the "Maths Skill Development Program" title. No check gets weaker, and both tests now run them. `openProgramHome` declares `throws Exception` like the test methods, since `Student.signIn` and `Screens.save` are called from methods that already declare it. I won't assume either is free of checked exceptions.

The screenshots "m5-programs" and "m5-program-home" are now saved by both tests through the helper. They show the same screens, so a second save under the same name just rewrites the same picture. "m5-activities" stays in the start test only. The comments on `getNextStartedActivity` and on inflating a detached row move with the code they describe, so they stay true.

In the start test, `page` stays `final` as before, though the `waitFor` lambda that captures it only needs it effectively final. In the new test no lambda captures the page, so a plain local is enough. The `message` local is still captured by the toast lambda and remains effectively final. The new test gets a short comment saying that Start is deliberately never clicked. Otherwise someone tidying up later might add a Start click and bring back the blind spot.

The file header says the Start button opens the activity list "and its Email button mails the program". That is still true, but it no longer tells the reader that mailing is checked without Start. I'll extend that sentence to say so. Nothing outside this file calls these tests or helpers. The helpers are private and the existing test name stays unchanged.

The new test should pin down two things. The Email click on an untouched row ends in the exact toast "The program has been mailed to " plus `Student.EMAIL`. The stub then records exactly ["701"] for that address, the same values the combined test expects today. If mailing leans on Start in any way, this is the test that fails. The start test no longer depends on the mail path at all.

@@ -1,8 +1,9 @@
 /*
  * Walks the programs flow against the stub server with a signed-in student. A program tile opens
  * its program home page. The Start button of the one program listed there opens the activity list,
- * and its Email button mails the program. Each screen is built from the intent the previous one
- * started, and screenshots are saved along the way.
+ * and its Email button mails the program, also on a freshly opened page where Start was never
+ * clicked. Each screen is built from the intent the previous one started, and screenshots are saved
+ * along the way.
  */
 package com.lantevex.revise;
 
@@ -43,24 +44,8 @@
 
     @Test
     public void aProgramTileOpensItsProgramHomeAndTheProgramsActivities() throws Exception {
-        Student.signIn(Student.EMAIL);
-        ProgramCommonPage programs = Robolectric.buildActivity(ProgramCommonPage.class).setup().get();
-        Screens.save(programs, "m5-programs");
-        programs.findViewById(R.id.msdp).performClick();
-        // getNextStartedActivity pops the intent the tile click started; the MSDP tile is expected
-        // to pass "MSDP" as the category extra.
-        Intent home = shadowOf(programs).getNextStartedActivity();
-        assertEquals(ProgramHomePage.class.getName(), home.getComponent().getClassName());
-        assertEquals("MSDP", home.getStringExtra("category"));
-
-        final ProgramHomePage page = Robolectric.buildActivity(ProgramHomePage.class, home).setup().get();
-        Screens.save(page, "m5-program-home");
-        ListView list = page.findViewById(R.id.programList);
-        assertEquals(1, list.getAdapter().getCount());
-        // getView with no view to recycle inflates a fresh row, whose buttons are then clicked
-        // directly without attaching the row to the list.
-        View program = list.getAdapter().getView(0, null, list);
-        assertEquals("Maths Skill Development Program", ((TextView) program.findViewById(R.id.programTitle)).getText().toString());
+        final ProgramHomePage page = openProgramHome();
+        View program = onlyProgram(page);
 
         program.findViewById(R.id.startButton).performClick();
         // The Start click does not start the next screen at once, so the started intent is waited
@@ -77,7 +62,15 @@
         assertEquals(3, rows.getExpandableListAdapter().getGroupCount());
         assertEquals(Arrays.asList("Fractions Quiz", "Shapes True or False", "Fractions Synopsis"), Arrays.asList(
                 rows.getExpandableListAdapter().getGroup(0), rows.getExpandableListAdapter().getGroup(1), rows.getExpandableListAdapter().getGroup(2)));
+    }
 
+    @Test
+    public void theEmailButtonMailsTheProgramWithoutItBeingStarted() throws Exception {
+        ProgramHomePage page = openProgramHome();
+        View program = onlyProgram(page);
+
+        // Start is never clicked on this page, so the mail cannot rest on anything the Start
+        // button loads or leaves behind.
         program.findViewById(R.id.emailButton).performClick();
         String message = "The program has been mailed to " + Student.EMAIL;
         Screens.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
@@ -85,4 +78,30 @@
         // to be mailed as 701.
         assertEquals(Arrays.asList("701"), ActivityArea.mailed(Student.EMAIL));
     }
+
+    private static ProgramHomePage openProgramHome() throws Exception {
+        Student.signIn(Student.EMAIL);
+        ProgramCommonPage programs = Robolectric.buildActivity(ProgramCommonPage.class).setup().get();
+        Screens.save(programs, "m5-programs");
+        programs.findViewById(R.id.msdp).performClick();
+        // getNextStartedActivity pops the intent the tile click started; the MSDP tile is expected
+        // to pass "MSDP" as the category extra.
+        Intent home = shadowOf(programs).getNextStartedActivity();
+        assertEquals(ProgramHomePage.class.getName(), home.getComponent().getClassName());
+        assertEquals("MSDP", home.getStringExtra("category"));
+
+        ProgramHomePage page = Robolectric.buildActivity(ProgramHomePage.class, home).setup().get();
+        Screens.save(page, "m5-program-home");
+        return page;
+    }
+
+    private static View onlyProgram(ProgramHomePage page) {
+        ListView list = page.findViewById(R.id.programList);
+        assertEquals(1, list.getAdapter().getCount());
+        // getView with no view to recycle inflates a fresh row, whose buttons are then clicked
+        // directly without attaching the row to the list.
+        View program = list.getAdapter().getView(0, null, list);
+        assertEquals("Maths Skill Development Program", ((TextView) program.findViewById(R.id.programTitle)).getText().toString());
+        return program;
+    }
 }
